The cookie tests say little about what happens when cookies are cleared. The check that an expiring cookie outlasts the session would still pass if ending the session removed nothing at all. No case covers browser and visitor ids after the whole cookie store is emptied. Both should be pinned down, so that a wrongly kept cookie or a stale id gets noticed.

The expiry test writes `awsCookie` with an expiry 8 hours ahead, calls `removeSessionCookies(null)` and then looks up only `awsCookie`. That shows the cookie is still there, but not that the removal does anything. If the call were a no-op in the test environment, the lookup would still give `v1` and the test would pass without having tested a thing. The name promises that the cookie outlasts the session, and that only means something if some other cookie does not.

So the test needs a control. I write a plain `sessionCookie=s1` with no expiry through `CookieManager`, check that it reads back as `s1`, and only then remove the session cookies. Afterwards I compare the whole map with `awsCookie` to `v1`. With a removal that does nothing, the present lookup gives `v1` and passes, while the new comparison sees `sessionCookie` as well and fails. With a working removal both pass. Comparing the map is stricter than the single lookup and still covers the value `v1`. It also needs no further assertion import. Checking for `s1` before the removal matters too, because otherwise a session cookie that was never stored would look just like one that was removed.

The second gap concerns the ids. The case that uses `createsNothing` deals with ids that stay missing after creation, which is not the same as ids that existed and were then cleared. I add a case that obtains both ids, calls `removeAllCookies(null)` and asks again. If the first browser id is some value A, the store is empty after the clearing and the next request has to give a different value B. An implementation that remembers A outside the cookie, or derives it from something fixed, would hand A back and fail.

Inequality alone is too weak here, since an empty string also differs from A. I therefore check that each new id has 36 hex digits and dashes followed by `.v1`. I also ask once more for each id and expect the same answer, so that ids made anew on every request do not slip through. The recording logger should stay empty, because an id that can be created is no failure.

I build new providers after the clearing instead of holding on to one instance. Whether a single provider may remember its id is a separate question that I do not want to settle in passing. The creation use case and the wrapper are deliberately the same objects throughout, so a value remembered in either would show. The use case probably holds no state, and this case is what would confirm it. Nothing outside the tests has to change, and both additions use the cookie manager calls and assertions in the style already present.

@@ -89,6 +89,29 @@
     }
 
     @Test
+    fun clearedCookiesGiveNewIdsWhichAreThenKept() {
+        val createIds = CreateBrowserAndVisitorIdUseCaseImpl(cookieManagerWrapper)
+        val oldBrowserId = BrowserIdProviderImpl(shop, cookies, createIds, logger).get()!!
+        val oldVisitorId = VisitorIdProviderImpl(shop, cookies, createIds, logger).get()!!
+
+        // Only the cookies go away here. An id that came back unchanged would have been remembered
+        // somewhere else.
+        CookieManager.getInstance().removeAllCookies(null)
+        val browserId = BrowserIdProviderImpl(shop, cookies, createIds, logger).get()!!
+        val visitorId = VisitorIdProviderImpl(shop, cookies, createIds, logger).get()!!
+
+        assertNotEquals(oldBrowserId, browserId)
+        assertNotEquals(oldVisitorId, visitorId)
+        // An empty id would differ from the old one too, so the form is checked as well.
+        assertTrue(browserId, browserId.matches(Regex("[0-9a-f-]{36}\\.v1")))
+        assertTrue(visitorId, visitorId.matches(Regex("[0-9a-f-]{36}\\.v1")))
+        // The new ids stay the same from now on.
+        assertEquals(browserId, BrowserIdProviderImpl(shop, cookies, createIds, logger).get())
+        assertEquals(visitorId, VisitorIdProviderImpl(shop, cookies, createIds, logger).get())
+        assertEquals(emptyList<LogItem>(), logged)
+    }
+
+    @Test
     fun anIdThatCannotBeCreatedIsLoggedAndGivenAsEmpty() {
         // This use case writes no cookie, so the ids are still missing after creation.
         val createsNothing = object : CreateBrowserAndVisitorIdUseCase { override fun execute() = Unit }
@@ -116,12 +139,16 @@
 
     @Test
     fun aCookieWithAnExpiryOutlastsTheSession() {
-        // The cookie has an expiry 8 hours ahead, so removing the session cookies leaves it in
-        // place.
+        // The first cookie has no expiry, so it belongs to the session. It shows that the removal
+        // below really takes cookies away.
+        CookieManager.getInstance().setCookie("https://www.shop.example", "sessionCookie=s1")
+        // The second cookie has an expiry 8 hours ahead, so removing the session cookies leaves it
+        // in place.
         cookieManagerWrapper.setCookieWithExpiration("awsCookie", "v1", DateTime.now().plusHours(8))
+        assertEquals("s1", cookieManagerWrapper.convertCookieToMap("https://www.shop.example/")["sessionCookie"])
         CookieManager.getInstance().removeSessionCookies(null)
 
-        assertEquals("v1", cookieManagerWrapper.convertCookieToMap("https://www.shop.example/")["awsCookie"])
+        assertEquals(mapOf("awsCookie" to "v1"), cookieManagerWrapper.convertCookieToMap("https://www.shop.example/"))
     }
 
     @OptIn(DelicateCoroutinesApi::class)
